The seat-availability class picker on the fare screen always opens on Sleeper Class, whatever class the screen was opened with. A user who only taps OK therefore checks availability for Sleeper instead of their class. The picker should start on the class that came in with the journey.

The picker always starts on Sleeper because of how showClassDialog builds the spinner. It fills the spinner from classStringDisplay and never sets a starting selection. Spinner then reports index 0 to the listener once it is laid out, and onItemSelected sets travelClass to classString[0]. So the "clas" extra from the launching intent is lost before the user does anything. The comment in onItemSelected says travelClass keeps the launching value until a selection is reported, but that first report comes almost at once. Pressing OK then forwards "SL" and cposi 0, even when the journey was for "3A".

I want the spinner to start on the matching class code. The two arrays are parallel, so the index of travelClass in classString is also the right spinner position. I will look that index up in a small helper, classIndexOf, that takes the code and the array. The arrays are locals inside showClassDialog, so the helper receives the array rather than holding its own copy.

The match ignores case and surrounding spaces, so "3a" or " 3A" still select Third AC. When a class matches, I also store the canonical code in travelClass and the index in classPosition right away. The forwarded extras are then consistent even before the listener fires. A null or unknown class returns -1, and the picker keeps today's behaviour of starting on Sleeper. The comment in onItemSelected has to change, because the first reported selection is now the starting class.

For example, with clas "3A" the picker today shows Sleeper Class, and OK sends clas "SL" with cposi 0. After the change it shows Third AC, and OK sends "3A" with cposi 1. With clas "XX" or no extra, both versions show Sleeper and send "SL". A test should cover those three inputs and check that choosing another class in the spinner still overrides the starting one.

@@ -389,14 +389,22 @@
 					R.layout.drop, classStringDisplay);
 			adapter.setDropDownViewResource(R.layout.drop);
 			classSpinner.setAdapter(adapter);
+			// Start the picker on the class the screen was opened with, so OK keeps it unless the
+			// user picks another; a missing or unknown class leaves Sleeper Class selected.
+			int startIndex = classIndexOf(travelClass, classString);
+			if (startIndex >= 0) {
+				travelClass = classString[startIndex];
+				classPosition = startIndex;
+				classSpinner.setSelection(startIndex);
+			}
 
 			classSpinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> arg0,
 												   View arg1, int arg2, long arg3) {
-							// travelClass keeps the value from the launching intent until the
-							// spinner reports a selection.
+							// The spinner also reports its starting selection, which is the
+							// launching class when it matched one of classString.
 							travelClass = classString[arg2];
 							classPosition=arg2;
 
@@ -478,6 +486,20 @@
 		}
 	}
 
+	// Index of the class code in codes, ignoring case and surrounding spaces, or -1 when the
+	// code is null or not listed.
+	int classIndexOf(String code, String[] codes) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(code.trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
